Several waits in the Mine job tests poll a screen value by searching a whole view tree on every check: the study-time figure in the medal popup, the share task's label in the badge center, the coin figure in the recharge center, and the badge and coin figures around a conversion. Each poll repeats the same lookup even though the view does not move, which makes the wait loops do far more work than needed. The polls should read the same fields they read today, with the same expected values and no weaker checks, but without searching again on every iteration.

Every waitFor in this class takes a condition that is evaluated over and over until it holds, so the body of that condition is the hottest code in the tests. Several of these conditions call the inherited text or number helper with a container and an id, for example text(popup.getWindow().getDecorView(), R.id.total_study_time) or number(page, R.id.cawCoin_number). Since those helpers take a root view and an id, they probably resolve the id with findViewById on each call, which means a depth-first walk of the tree under that root on every poll.

The roots are large. In e3 and e7 the root is an activity's decor view, which holds the action bar, the pager and every loaded page. In e6 and e10 it is the voucher center's pager with all of its pages, and in e10 the second wait even searches all of Mine. While a wait spins, the tree does not change shape for these fields: the study time, the share task's label, the recharge center's coin figure and the two cawCoin_number fields belong to fixed layouts whose text is rewritten when data arrives. So the walk finds the same view on every iteration, and all that repeated work is wasted.

My fix is to resolve each target view once, just before its wait, and have the condition read that view. I keep going through text and number rather than casting to a TextView and reading getText myself, because the helpers may trim or parse in ways the expected values rely on, and swapping them out would risk changing what is compared. Passing the resolved view back with its own id works because View.findViewById checks the view's own id before anything else, and ViewGroup does the same before it looks at children. So text(studyTime, R.id.total_study_time) finishes at once on the view itself, and the helper's behaviour and the compared strings stay as they are.

Another way would be to change waitFor or the helpers so they cache lookups, but they are inherited and shared with other Mine tests, and a cache keyed by root and id would add state across tests. Hoisting the lookups in four of the tests that poll this way keeps the change local and leaves the helpers alone.

I leave the rank list wait in e4 as it is. R.id.name is probably used both in the user's own row and in the rank rows. A search from the page could find a different match once the list fills, so fixing the view before the data arrives might not pick the field the current poll ends up reading. The fields I hoist have no such doubt: the same search gives the same view before and during the wait.

In e10 the two figures are resolved where the starting values are read, before the convert button is tapped, so the first read and every poll use the same view. With 20 badges and 300 coins, today's code takes badges as 20, then after the tap searches the pager on every poll until the badge figure reads 15, and then searches all of Mine until the coins read 305. With the change, the same values come from the pageBadges and mineCoins views, and the waits end at 15 and 305 exactly as before. The assertion that the page's badge figure equals Mine's badge figure still uses number(mine, R.id.emblem_number), since it runs once.

In e7, with Mine showing 300 coins, coins is "300". Today each poll walks the whole recharge center window to find coin_number. Afterwards the view is found once and each poll only reads "300" from it. The pass condition is the same, so the test still fails if the center shows a different figure.

There are some edge cases. If a target id were missing, findViewById would return null and the helper would fail on it, just as the repeated search fails today, so a broken layout is still reported. If Mine's reload re-inflated its header, the pinned view in e10 would stop updating. But e6 already asserts on text read from the same mine root after a claim, which suggests the reload rewrites the existing views in place. The comments next to each wait need to state that the lookup happens once, so they stay accurate.

@@ -87,9 +87,11 @@
         MyAchievementActivity popup = start(MyAchievementActivity.class, new Intent(context(), MyAchievementActivity.class));
         View grid = popup.findViewById(R.id.my_achievement_viewpager).findViewById(R.id.achievement_gridView);
         // Both the grid adapter and the study-time figure must be loaded before tapping, so the
-        // taps act on loaded data.
+        // taps act on loaded data. The figure is looked up once, outside the wait, so each poll
+        // reads that view instead of searching the whole window again.
+        View studyTime = popup.getWindow().getDecorView().findViewById(R.id.total_study_time);
         waitFor(() -> ((AdapterView<?>) grid).getAdapter() != null
-                && text(popup.getWindow().getDecorView(), R.id.total_study_time).equals("2"));
+                && text(studyTime, R.id.total_study_time).equals("2"));
         // Cell 5 is a medal at max and opens the earned-medal dialog; cell 0 is still at lv1 and
         // opens the progress dialog.
         tapItem(grid, 5);
@@ -156,8 +158,10 @@
         tap(mine.findViewById(R.id.emblem_layout));
         View page = follow(VoucherCenterActivity.class).findViewById(R.id.voucher_center_viewPager);
         // The share task is done but unclaimed, the posts task is not done, and the sign-up task
-        // is already claimed.
-        waitFor(() -> text(page, R.id.activity_share_text).equals("领取"));
+        // is already claimed. The share label is resolved once, so the wait polls that view rather
+        // than searching every page of the pager each time.
+        View shareText = page.findViewById(R.id.activity_share_text);
+        waitFor(() -> text(shareText, R.id.activity_share_text).equals("领取"));
         assertEquals("做任务", text(page, R.id.posts_text));
         assertEquals("已领取", text(page, R.id.register_login_text));
         // The badge count is read before claiming, so the change can be checked on both screens.
@@ -182,8 +186,10 @@
         tap(mine.findViewById(R.id.cawCoin_layout));
         RechargeCenterActivity center = follow(RechargeCenterActivity.class);
         // The recharge center's coin figure must equal the number shown on Mine.
+        // The center's figure is looked up once, so each poll reads it without walking the window.
         String coins = String.valueOf(number(mine, R.id.cawCoin_number));
-        waitFor(() -> text(center.getWindow().getDecorView(), R.id.coin_number).equals(coins));
+        View centerCoins = center.getWindow().getDecorView().findViewById(R.id.coin_number);
+        waitFor(() -> text(centerCoins, R.id.coin_number).equals(coins));
         // The eighteen pack asks for confirmation in a CommonDialog before anything starts.
         tap(center.findViewById(R.id.purchase_eighteen_layout));
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -272,15 +278,18 @@
                 R.id.voucher_center_viewPager);
         // On this page cawCoin_number shows the badge count, which is why the next line compares
         // it with Mine's badge figure.
-        int badges = number(page, R.id.cawCoin_number), coins = number(mine, R.id.cawCoin_number);
+        // Both figures are resolved once here, so the starting values and every later poll read
+        // the same views without searching the pager or Mine again.
+        View pageBadges = page.findViewById(R.id.cawCoin_number), mineCoins = mine.findViewById(R.id.cawCoin_number);
+        int badges = number(pageBadges, R.id.cawCoin_number), coins = number(mineCoins, R.id.cawCoin_number);
         assertEquals(badges, number(mine, R.id.emblem_number));
         ((EditText) page.findViewById(R.id.input_caw_number)).setText("5");
         // Converting 5 badges drops the page's count by 5 and, after Mine reloads, raises Mine's
         // coins by 5; for example, 20 badges and 300 coins become 15 and 305.
         tap(page.findViewById(R.id.convert_button));
-        waitFor(() -> number(page, R.id.cawCoin_number) == badges - 5);
+        waitFor(() -> number(pageBadges, R.id.cawCoin_number) == badges - 5);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> number(mine, R.id.cawCoin_number) == coins + 5);
+        waitFor(() -> number(mineCoins, R.id.cawCoin_number) == coins + 5);
     }
 
     /** Page 2 lists the collected activities and posts; a swipe opens the collection popup. */
